The update download only handles a response that announces its size. When the server sends no Content-Length, getContentLength gives -1 and the percentage turns negative. A DOWNLOADING message then goes out for every 1 KB chunk with a meaningless progress value. The percentage can also pass 100 if the body is longer than announced. A body that stops before its announced size is still reported as downloaded. Progress should stay between 0 and 100 and be reported sensibly when the size is unknown. A transfer that ends short should count as a failed download, not a finished one.

The download loop reads the response in chunks of up to 1024 bytes. After each chunk it computes curPercent as 100L times downloaded divided by totalLength, cast to int. Whenever that value differs from the last one, it stores it in progress and posts DOWNLOADING to mHandler. totalLength comes straight from getContentLength. The comment above that call already says it returns -1 when the server sends no length, yet the value is used as the divisor with no check.

Take a server that answers with chunked transfer encoding, so there is no length. The first 1024-byte chunk gives 102400 / -1 = -102400. That differs from 0, so progress becomes -102400 and a message is posted. The next chunk brings downloaded to 2048, which gives -204800, and another message goes out. Every chunk changes the value, so the "at most one message per whole percent" promise in the example comment breaks. A 20 MB package turns into about twenty thousand messages. Each one hands the handler a negative progress value. Past roughly 21 million bytes, the long product cast to int wraps, so the value can even jump to large positive numbers. This is not only a server quirk. The platform connection probably drops the length header when it transparently decompresses a gzip body, so a perfectly normal server can trigger this.

The same formula has a smaller problem when the length is known but wrong. If the body runs past the announced size, say 2,100,000 bytes against a declared 2,000,000, the last chunk gives 105. progress then leaves the 0 to 100 range that its own Javadoc promises. A header of 0 followed by actual bytes would even divide by zero.

The opposite mismatch is worse. If the stream reaches end of file after 1,500,000 bytes of an announced 2,000,000, read returns -1 and the loop breaks. Progress is left at 75, and DOWNLOADED is posted exactly as for a good download. The file on disk is a truncated archive. installApk will refuse it because getPackageArchiveInfo cannot parse it, and that path returns without touching the status text. So the user sees a finished download that silently does nothing when tapped. doClick only skips the install attempt when the status shows the failure string. That string is probably set by DownloadRunnable when downloadFile throws, the same way the 404 case already fails with an exception. A short body should take that failure path.

I want one notion of whether the size is known, decided once right after getContentLength. I also want every later step to respect it. A local lengthKnown, true only for a positive totalLength, is enough. I treat 0 as unknown as well. An empty body then never reaches the division, and a body that arrives despite a 0 header cannot divide by zero.

Inside the loop, with an unknown length, there is nothing honest to report per chunk. The loop writes the chunk and continues without computing a percentage. continue goes back to the interrupt check in the while condition, so cancellation still works per chunk exactly as before. progress stays at the 0 initViews set. That is the truthful value for the bar while the size is unknown. I considered posting a pulse message or inventing an indeterminate state. That would need a new what-code the DownloadHandler does not understand, and I do not want to change its protocol.

With a known length, the division moves into a small helper, percentOf, which works in long arithmetic and clamps the result to 0..100. Clamping at 100 covers an oversized body. Clamping at 0 is defensive, since the caller only passes a positive totalLength. Once 100 has been posted, an oversized body produces no further messages, because the clamped value no longer changes. I keep the existing example comment. Its last sentence referred to the inline 100L, so it now says percentOf keeps the product in long arithmetic. The example itself still holds: 20,480 of 2,000,000 gives 1.

After the loop I read the interrupt flag once into a local. An interrupted download keeps today's behaviour: DOWNLOADED follows, and the archive parse rejects the partial file, as the existing comment explains. I do not touch that case. For a loop that ended because read returned -1 and the size was known, downloaded below totalLength means a truncated transfer. It now throws new Exception("incomplete!"), in the same style as the "fail!" thrown for 404. The finally block still disconnects and closes both streams, because the throw sits inside the try.

For a loop that ended normally with an unknown length, the bar has never moved. I set progress to 100 and post DOWNLOADING once, then post DOWNLOADED as before. That is the sequence a known-length download ends with, since its last chunk yields 100 and posts DOWNLOADING. So the handler sees the same final two messages in both cases and needs no change.

Under the new lines, the chunked 20 MB example posts nothing while streaming and ends with progress 100, one DOWNLOADING and one DOWNLOADED. The truncated example at 1,500,000 of 2,000,000 ends with progress 75 and an exception instead of DOWNLOADED. The oversized example ends with progress 100 and a single DOWNLOADED. A normal download with a correct length behaves exactly as today: the same percent values, the same number of messages, and DOWNLOADED at the end.

There is a small window I accept. If the thread is interrupted right after the final read returned -1, the check sees the flag. It then skips both the truncation throw and the unknown-length final update and posts DOWNLOADED. That only happens while the activity is being destroyed, so nobody is watching the bar.

The comments have to follow. The Javadoc on the what-codes said DOWNLOADING goes out on each change of whole percent. That is now true only with a known length, so it has to describe the single final message for the unknown case and the missing DOWNLOADED for a short body. The Javadoc on progress should state that the range is really kept and that the value stays at 0 until completion when the size is unknown. The comment on getContentLength should say that only a positive value is used as a divisor.

A test should drive downloadFile against a local server in three setups, recording the messages mHandler receives and the values of progress. With no Content-Length, there should be no DOWNLOADING before the end, then progress 100, then DOWNLOADED. With a body cut short of its announced length, there should be an exception and no DOWNLOADED. With a body longer than announced, progress should never exceed 100. A fourth case with a correct length should pin down that the sequence of percent values, one per whole percent ending at 100, is unchanged.

@@ -59,14 +59,18 @@
     public VersionInfoData versionInfo;
     public Handler mHandler;
     /**
-     * What-codes posted to mHandler by downloadFile: DOWNLOADING on each change of whole percent,
-     * and DOWNLOADED once after the loop ends.
+     * What-codes posted to mHandler by downloadFile. With a known content length, DOWNLOADING is
+     * posted on each change of whole percent. Without one no percentage can be computed, so it is
+     * posted once, with progress at 100, after the body has been read to its end. DOWNLOADED is
+     * posted once after the loop ends, unless the body ends before the announced length.
      */
     public static final int DOWNLOADING = 10211;
     public static final int DOWNLOADED = 10212;
     /**
      * Whole percent from 0 to 100, written by downloadFile just before each DOWNLOADING message
-     * and reset to 0 in initViews.
+     * and reset to 0 in initViews. It never leaves that range: when the server sends no usable
+     * content length it stays at 0 while the download runs and becomes 100 only once the body has
+     * been read completely.
      */
     public int progress;
     /**
@@ -225,9 +229,12 @@
             urlConnection.setRequestProperty("User-Agent", "PacificHttpClient");
             urlConnection.setConnectTimeout(10000);
             urlConnection.setReadTimeout(20000);
-            // getContentLength returns -1 when the server sends no length. The value is used below
-            // as the divisor for the percentage.
+            // getContentLength returns -1 when the server sends no length, for example with chunked
+            // transfer or a body the connection decompresses itself, and 0 for an empty body. Only a
+            // positive value is used as the divisor for the percentage; anything else means the size
+            // is unknown.
             totalLength = urlConnection.getContentLength();
+            boolean lengthKnown = totalLength > 0;
             Logger.debug(TAG, totalLength + "");
             // Only 404 is turned into an exception here. For other error codes,
             // HttpURLConnection.getInputStream throws an IOException.
@@ -251,15 +258,32 @@
                 downloaded += temp;
                 fileOutputStream.write(bytes, 0, temp);
                 fileOutputStream.flush();
+                // With an unknown length there is nothing to divide by, so no DOWNLOADING message
+                // goes out while the body streams in and progress stays where initViews left it.
+                if (!lengthKnown) {
+                    continue;
+                }
                 // Example: with totalLength 2,000,000, downloaded 20,480 gives 2,048,000 /
                 // 2,000,000 = 1. Earlier chunks give 0 and post nothing, so at most one message
-                // goes out per whole percent. The 100L keeps the product in long arithmetic.
-                curPercent = (int) (100L * downloaded / totalLength);
+                // goes out per whole percent. percentOf keeps the product in long arithmetic.
+                curPercent = percentOf(downloaded, totalLength);
                 if (percent != curPercent) {
                     percent = curPercent;
                     progress = percent;
                     mHandler.sendEmptyMessage(DOWNLOADING);
                 }
+            }
+            boolean interrupted = downloadThread.isInterrupted();
+            // A body that ends normally but short of the announced length is a truncated transfer,
+            // not a finished one. It fails like a missing file instead of being reported as done.
+            if (!interrupted && lengthKnown && downloaded < totalLength) {
+                throw new Exception("incomplete!");
+            }
+            // Without a length the loop posted nothing, so the bar gets its one update here once
+            // the body has been read to its end, matching the final 100 of a known-length download.
+            if (!interrupted && !lengthKnown) {
+                progress = 100;
+                mHandler.sendEmptyMessage(DOWNLOADING);
             }
             // This is also reached when an interrupt ends the loop, so DOWNLOADED can follow a
             // partial file. In that case installApk's archive parse is what rejects the incomplete
@@ -278,5 +302,20 @@
         }
     }
 
+    /**
+     * Whole percent of totalLength that downloaded represents, clamped to 0..100 so a body longer
+     * than announced cannot push the bar past full. totalLength must be positive.
+     */
+    private int percentOf(long downloaded, int totalLength) {
+        long percent = 100L * downloaded / totalLength;
+        if (percent > 100) {
+            return 100;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) percent;
+    }
+
 
 }
